When a view with an accessibility pane title is hidden or removed and `notifyStateChanged` is called with the pane-disappeared change type, services are never told that the pane went away. The call falls through to the parent's subtree notification, which carries no pane title. If the view is already detached, nothing is sent at all. Screen reader users then get no announcement when a pane closes. Such calls should produce a proper disappearance announcement carrying the pane's title.

Today `notifyStateChanged` decides on two routes. A view that is a live region, or a pane that is currently visible, sends its own event. Every other view asks its parent to report the changed subtree through `notifySubtreeAccessibilityStateChanged`. Whether a pane counts is decided only by `visiblePane`, which needs a non-null `paneTitle`, `view.isShown()` and a visible window. A pane that has just been hidden fails `isShown()`, so it is treated like any ordinary view. The `changeType` mask is passed along, but its disappearance flag never changes the route. That is the gap: the one moment a pane title matters most to a listener, when the pane vanishes, is the moment the code forgets it.

Take a pane view titled "Settings" that is set to GONE. It is then notified with `AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_DISAPPEARED`. Under the present lines, `visiblePane` is false and the live region is none, so the parent gets a subtree notification and no "Settings" text reaches any service. If the view has already been removed from its parent, `getParent()` returns null and the method returns silently. Under the new lines, both cases send one `TYPE_WINDOW_STATE_CHANGED` event. It carries the disappeared change type, the view as source, and "Settings" in its text.

I considered reusing the existing live-region/visible-pane branch by widening its condition. That branch sends through `view.sendAccessibilityEventUnchecked`, which relies on the view's parents to forward the event. A hidden pane may still have parents, but a removed one does not, so that route can lose the event exactly in this case. It also calls `setImportantForAccessibility` and picks the event type from `visiblePane`, neither of which fits a pane that is leaving. Instead I build the event by hand in a small private helper. It lets the view initialise and populate the event, sets the view as source, adds the title, and hands the event straight to the `AccessibilityManager` that the method already fetched. That is safe because the method has already returned early when the manager is missing or disabled, and sending through a disabled manager would throw.

The new check sits before the live-region branch and only applies when `visiblePane` is false, `paneTitle` is non-null and the disappeared bit is set in `changeType`. I test it as a bit of the mask, since the parameter is documented as a mask. Views without a pane title are untouched and still go through the parent. Visible panes behave as before, even if a caller passes the flag by mistake. Calls with a change type of 0, which is what the pager code passes, never take the new path, so those callers see no difference. The doc comment of `notifyStateChanged` lists the routes and needs the new one added.

A test should pin down four things. First, a hidden pane notified with the disappeared flag makes the manager receive one window-state event whose text holds the pane title. Second, the same holds for a pane with no parent. Third, a pane without that flag still reaches its parent's subtree notification. Fourth, a view without a pane title is unaffected by the flag.

@@ -48,7 +48,9 @@
     /**
      * Tells enabled accessibility services that view changed (changeType is an
      * AccessibilityEvent.CONTENT_CHANGE_TYPE_* mask, 0 for undefined): live regions and visible
-     * panes send their own event, other views have their parent report the changed subtree.
+     * panes send their own event, a pane that is no longer visible and is notified with
+     * CONTENT_CHANGE_TYPE_PANE_DISAPPEARED announces its disappearance with its title, other views
+     * have their parent report the changed subtree.
      */
     public static void notifyStateChanged(View view, int changeType) {
         AccessibilityManager manager = (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -57,6 +59,11 @@
         }
         CharSequence paneTitle = ViewCompat.getAccessibilityPaneTitle(view);
         boolean visiblePane = paneTitle != null && view.isShown() && view.getWindowVisibility() == View.VISIBLE;
+        if (!visiblePane && paneTitle != null
+                && (changeType & AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_DISAPPEARED) != 0) {
+            sendPaneDisappeared(manager, view, paneTitle, changeType);
+            return;
+        }
         if (ViewCompat.getAccessibilityLiveRegion(view) != ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE || visiblePane) {
             AccessibilityEvent event = AccessibilityEvent.obtain();
             event.setEventType(visiblePane ? AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
@@ -79,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Sends the disappearance of the pane view straight through manager: the view may already be
+     * hidden or detached, so its parents cannot be relied on to forward the event.
+     */
+    private static void sendPaneDisappeared(AccessibilityManager manager, View view, CharSequence paneTitle,
+            int changeType) {
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        view.onInitializeAccessibilityEvent(event);
+        event.setEventType(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        event.setContentChangeTypes(changeType);
+        event.setSource(view);
+        view.onPopulateAccessibilityEvent(event);
+        event.getText().add(paneTitle);
+        manager.sendAccessibilityEvent(event);
+    }
 }
